The circular avatar view draws nothing at all when it has no image. The ring set through the border width and colour disappears with it, so an empty avatar slot just vanishes from the layout. Transparent images also let whatever lies behind the view show through the circle. There should be a way to choose a colour that fills the circle under the image. The fill and the ring should still appear when no image is set. A ring wider than the circle should fill the circle cleanly instead of giving undefined geometry, and a width below zero should count as no ring.

Today `onDraw` converts the drawable first and returns straight to `super.onDraw` when `toBitmap` gives null. ImageView's own drawing does nothing useful without a drawable. So an avatar whose image has not loaded yet, or was never set, shows neither the circle nor the ring, even though a border width and colour were configured. The caller sets a 2dp border with a chosen colour on the head portrait view, and that ring disappears exactly when the portrait is missing, which is when a placeholder matters most.

The second gap is what sits under the image. The bitmap shader only covers what the bitmap itself paints. A PNG with transparent regions shows the parent's background through the circle. There is no way to give the disc a colour of its own.

The early return mixes two separate reasons to bail out. One is that there is no room, meaning the padded content area is zero or negative in one direction. That is a real reason to defer to the ImageView, because there is no circle to draw. The other is that there is no bitmap, and that only means the image layer is absent. The fill and the ring still have geometry. I split these. Only a non-positive width or height falls back to `super.onDraw`. The centre and radius are then computed, and each layer is drawn on its own terms.

The draw order becomes fill, then image, then ring. The fill is a new anti-aliased paint with FILL style. It is drawn as a circle of the inner radius, the same circle the image uses, so it never shows outside the ring. It defaults to `Color.TRANSPARENT`. The check for drawing it uses `fillPaint.getAlpha() > 0`, so the default costs nothing and a fully transparent colour with any RGB is also skipped. A public setter for the fill colour mirrors `setBorderColor`: it sets the paint colour and invalidates. The paint's style and initial colour are set in a small private init method that all three constructors call. Without it, the paint's default colour would be opaque black and every avatar would gain a black disc. `Color` needs a new import.

While restructuring the geometry, I look at how `borderWidth` is used. The image circle has radius `radius - borderWidth`, and the stroke is centred on `radius - borderWidth / 2f`. Nothing keeps `borderWidth` within the radius. Take a 100×100 content area, so radius 50, with a width of 80. The image circle gets radius -30, and the stroke path gets radius 10 with an 80-pixel stroke. The outer edge still lands at 50, but the inner edge lies at -30. That depends on how the canvas treats a stroke folding over its own centre. With a width of 120 the stroke path radius itself becomes -10. A negative width does the opposite: with -4 the image circle grows to 54 and spills over the padding. None of this is a sensible reading of a border width.

So I compute `ring = Math.max(0, Math.min(borderWidth, radius))` as a float, and `innerRadius = radius - ring`. In the 100×100 example, a width of 4 gives ring 4 and inner radius 46. The stroke is centred at 48 with width 4, spanning 46 to 50. That is exactly what the present lines produce, so normal use is unchanged. A width of 80 gives ring 50 and inner radius 0. The stroke is centred at 25 with width 50, so it covers 0 to 50, a full disc in the border colour, and the fill and image are skipped because the inner radius is not positive. A width of -4 gives ring 0, the same as no ring. The stroke width becomes the float `ring` rather than the raw int. `setStrokeWidth` takes a float anyway.

The ring condition changes from `borderWidth > 0` to `ring > 0`. For any non-negative width no larger than the radius these agree. The image block only runs when there is a bitmap and `innerRadius > 0`. The shader setup inside it is the same as now: the centre-crop scale, the translation, the CLAMP shader and the local matrix. Only the circle's radius now reads `innerRadius`.

I considered keeping the `super.onDraw` fallback for the missing-bitmap case and drawing the ring after it. That gains nothing. With a null drawable ImageView draws nothing. And when `toBitmap` returns null for a BitmapDrawable without a bitmap, drawing that drawable also paints nothing. Drawing our own layers is simpler and doesn't entangle the ImageView's image matrix with our circle. I also considered reading the fill and ring from XML attributes. That needs styleable resources this view doesn't own, while the caller already configures the ring in code, so a setter fits the existing style.

One subtle point is `bitmapPaint` keeping the last shader when the bitmap goes away. That is harmless, because the paint is only used inside the block that installs a fresh shader first. The existing `borderPaint.setStyle(Paint.Style.STROKE)` stays inside the ring branch as it is now. Moving it to init would also work, but it is not needed.

The comments need mending. The file header says that without a drawable the plain ImageView drawing is used. That is no longer true, and it should now mention the fill and the clamped ring. The `borderWidth` field comment gains a sentence about the clamping. The comment above the image circle that explains the shrinking by the border width is reworded in terms of the clamped ring. The worked example with radius 50 and width 4 still holds, so it stays.

A test should pin down several cases. A view with no drawable, a border of 4 and a content area of 100×100 should paint a ring between radii 46 and 50 around the content centre, and stay blank inside unless a fill colour is set. It should fill to radius 46 when one is set. With an image and default settings, the output must match today's output pixel for pixel for normal border widths. A border of 80 on the same area should yield a solid disc of the border colour, and a negative border should yield the same output as a border of 0. A zero-sized content area must still defer to the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's drawable through a BitmapShader into a circle that fills the smaller side
- * of the padded content area, then strokes an optional ring of borderWidth pixels inside that
- * circle. Drawables that are not BitmapDrawables are turned into a new bitmap on every draw.
- * Without a drawable or without room, the plain ImageView drawing is used.
+ * of the padded content area, over an optional fill colour, then strokes an optional ring of
+ * borderWidth pixels inside that circle. The ring is clamped to the circle's radius. Drawables
+ * that are not BitmapDrawables are turned into a new bitmap on every draw. Without room, the plain
+ * ImageView drawing is used; without a drawable, only the fill and the ring are drawn, so an empty
+ * avatar still shows its circle.
  */
 package com.tordarex.home.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,22 +28,36 @@
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the circle under the image, so transparent parts of the image, or a missing image,
+	 * show this colour instead of whatever lies behind the view. Transparent by default.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * 0 means no ring, and the image circle then uses the full radius.
+	 * 0 means no ring, and the image circle then uses the full radius. Values below 0 count as
+	 * 0, and values above the radius are drawn as a ring that fills the whole circle.
 	 */
 	private int borderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	public void setBorderWidth(int borderWidth) {
@@ -53,42 +70,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the disc drawn under the image, also shown when there is no image.
+	 * Color.TRANSPARENT, the default, draws no disc.
+	 */
+	public void setFillColor(int fillColor) {
+		fillPaint.setColor(fillColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = toBitmap(getDrawable());
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// No drawable, or a content area of zero size, falls back to the normal ImageView drawing.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		// A content area of zero size falls back to the normal ImageView drawing.
+		if (width <= 0 || height <= 0) {
 			super.onDraw(canvas);
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
+		// The ring stays within the circle: a negative width is no ring, and a width above the
+		// radius becomes a ring that covers the whole circle.
+		float ring = Math.max(0, Math.min(borderWidth, radius));
+		// The image circle is shrunk by the ring, so the ring is drawn outside it and not over it.
+		float innerRadius = radius - ring;
 
-		// Centre-crop the image onto the circle.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		// Example: a 200x100 content area gives radius 50; a 400x200 bitmap gets scale
-		// max(100/400, 100/200) = 0.5, becomes 200x100 and is shifted by cx-100, cy-50 so its
-		// centre meets the circle's centre.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP stretches the edge pixels wherever the circle lies outside the scaled bitmap.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The image circle is shrunk by borderWidth, so the ring is drawn outside it and not over
-		// it.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (innerRadius > 0 && fillPaint.getAlpha() > 0) {
+			canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+		}
 
-		if (borderWidth > 0) {
+		Bitmap bitmap = toBitmap(getDrawable());
+		if (bitmap != null && innerRadius > 0) {
+			// Centre-crop the image onto the circle.
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			// Example: a 200x100 content area gives radius 50; a 400x200 bitmap gets scale
+			// max(100/400, 100/200) = 0.5, becomes 200x100 and is shifted by cx-100, cy-50 so its
+			// centre meets the circle's centre.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP stretches the edge pixels wherever the circle lies outside the scaled bitmap.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+		}
+
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so radius - borderWidth/2 puts the ring's outer
-			// edge at radius and its inner edge on the image's edge; for example, radius 50 and
-			// width 4 stroke from 46 to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ring);
+			// A stroke is centred on its path, so radius - ring/2 puts the ring's outer edge at
+			// radius and its inner edge on the image's edge; for example, radius 50 and width 4
+			// stroke from 46 to 50, and width 80 is clamped to 50 and strokes from 0 to 50.
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
 	}
 
